When the class list arrives, the students of the main class (is_major == 1) appear, but that class is not marked as chosen in the horizontal class row, and the row is not scrolled to it. If no class is flagged as main, the student list stays empty until the teacher taps a class. The row should always show which class's students are listed. When no class is flagged, the first class should be shown.

Today, when the class data arrives, `getSelectStudentsListView` loops to the first class whose `getIs_major()` is 1. It puts that class's students into `student_list` and calls `rvStudents.scrollToPosition(i)`. This scrolls the student list by a class index, which means nothing there, and the class row does not move. `classListAdapter.checkItem` is never called on this path. Only the class tap handler marks a class, so on first load the students of one class are listed while the row probably shows no class as chosen. If no class has the flag, the loop never assigns, and `student_list` keeps its earlier value. On first load that is the empty list from the field initializer, so the screen shows classes but no students.

The tap handler already does the right things in the right order: it marks the class, takes that class's student list and hands it to `studentsListAdapter.setNewData`. I move those steps into one private helper, `showClass(int position)`, which also scrolls `rvClass` to the position. The tap handler and the response handler both call it, so the two paths cannot drift apart. I considered adding a `checkItem` call and a fallback inside the existing loop instead. That would duplicate the tap logic a second time, and the stray `rvStudents.scrollToPosition(i)` would stay. The loop now only finds an index, `shownIndex`, which defaults to 0. The helper runs after `classList` is refilled and passed to `classListAdapter.setNewData`, so the mark is applied to the fresh data and is probably not reset by that call.

Edge cases: the empty or null response still returns early before the helper, so `classList.get(0)` is never reached on an empty list. For a tap, scrolling the row to the tapped position is harmless, because that item is already on screen. The selection singleton is not touched in either path. In multi-select mode, students chosen in other classes stay selected, and in single-select mode the chosen student is unaffected. The comment that said `student_list` keeps its earlier value when no class is flagged becomes false, so I rewrite it to describe the fallback. The comment on `student_list` still holds, because a tap or a response still replaces the list and passes it to `setNewData`.

Examples: for classes A(0), B(1), C(1), the current code lists B's students, leaves the row unmarked and scrolls the student list to index 1. With the helper, B's students are listed, B is marked and the row scrolls to index 1. For classes A(0), B(0), the current code shows an empty student list on first load. With the helper, A's students are listed and A is marked.

A test should load a response with no flagged class and check that the first class's students are listed and that class is marked. A second test should use a response with a flagged class in the middle and check that this class, not the first, is marked and listed. A tap on another class afterwards should still switch both the mark and the student list.

@@ -97,9 +97,7 @@
         classListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.click_view:
-                    classListAdapter.checkItem(position);
-                    student_list = classList.get(position).getStudent_list();
-                    studentsListAdapter.setNewData(student_list);
+                    showClass(position);
                     break;
                 default:
             }
@@ -171,14 +169,13 @@
             return;
         }
 
-        // Finds the first class with is_major == 1 and shows its students. Example: for classes
-        // A(0), B(1), C(1), B's students are shown and the loop stops. If no class has the flag,
-        // student_list keeps its earlier value.
+        // Shows the first class with is_major == 1, or the first class when none has the flag.
+        // Example: for classes A(0), B(1), C(1), B is shown and the loop stops; for A(0), B(0),
+        // A is shown.
+        int shownIndex = 0;
         for (int i = 0; i < bean.getData().getList().size(); i++) {
             if (((SelectStudentsListBean.DataBean.ListBean) bean.getData().getList().get(i)).getIs_major() == 1) {
-                student_list = ((SelectStudentsListBean.DataBean.ListBean) bean.getData().getList().get(i))
-                        .getStudent_list();
-                rvStudents.scrollToPosition(i);
+                shownIndex = i;
                 break;
             }
         }
@@ -188,6 +185,17 @@
         classList.addAll(bean.getData().getList());
         classListAdapter.setNewData(classList);
 
+        showClass(shownIndex);
+    }
+
+    /**
+     * Marks the class at position in the class row, scrolls the row to it and shows its students.
+     * Used both for a class tap and for the class chosen when the list arrives.
+     */
+    private void showClass(int position) {
+        classListAdapter.checkItem(position);
+        rvClass.scrollToPosition(position);
+        student_list = classList.get(position).getStudent_list();
         studentsListAdapter.setNewData(student_list);
     }
 
